Every list pushed into the record list adapter goes through a full diff, even when nothing can have changed. Upstream code often re-emits the list the adapter already holds, or a fresh list with the very same item instances in the same order, for example after an unrelated state update. Each such emission still builds a diff spec, runs the diff with callback calls for every item and dispatches an empty result, all on the main thread. Emissions that cannot change anything should be nearly free, while real changes are diffed and dispatched exactly as they are today.

Today invokeSuspend reads the adapter's current list into list2 and checks that the item callback is not null. It then always builds a ListDiffSpec from list2, the new list and the callback, runs DiffCalculator.calculate, swaps the new list into plainListAdapter.items and dispatches the outcome through a TaggedAdapter. The diff costs at least linear time, and every step calls back into itemCallback. This block runs for every emission of the list, so that cost is paid even when the outcome is certain to be empty.

There are clear cases where the outcome is certain. If list and list2 are the same instance, the file's own comment already says the diff compares a list with itself and reports no changes. The same holds when both lists are empty. It also holds when the lists have equal size and every position holds the identical object. Any reasonable callback calls an item the same as itself, with the same contents. That last case is probably the common one: a mapping step that copies the list into a new container without touching the items produces exactly this shape.

I will add a small private static check that answers one question: can diffing the old list against the new one only report no changes? It returns true for the same reference. It returns false if the old list is null, so that case keeps going down the existing path, with whatever ListDiffSpec does with it today. It returns false on a size mismatch. Otherwise it walks both lists with iterators and compares elements by reference, stopping at the first mismatch. I use iterators rather than get(i) because the adapter's list is typed only as List. A linked implementation would make indexed access quadratic, and that would defeat the purpose.

I considered comparing with List.equals instead of identity. That would catch more cases, but RecVarItem's equals is not the contract the adapter uses. The item callback decides sameness and content equality, and an equals-based shortcut could drop a change that the callback would report. Reference identity is the one test that cannot disagree with a reflexive callback, and it is cheaper too. I also rejected trimming a common prefix or suffix before diffing. The outcome is dispatched straight to the adapter with the positions the diff computed, so offsetting them would need a wrapper this file does not have.

The shortcut goes after the itemCallback null check, so a null callback still fails the same way it does now. When the shortcut applies, the block still assigns list to plainListAdapter.items before returning. The adapter then holds the new instance exactly as it would after a full pass. Only the diff and the empty dispatch are skipped. When the shortcut does not apply, the path is unchanged: calculate before the swap, dispatch after it, with the same TaggedAdapter tag. The comments about ordering stay true. The class header gains a sentence about the skip, and the import of java.util.Iterator is the only new dependency.

Take two examples. First, the adapter holds [a, b, c] and a new ArrayList [a, b, c] with the same three instances arrives. Today that means a diff spec, a diff with callback calls across all three items, and an empty dispatch. With the check, three reference comparisons return true, items becomes the new list, and the block returns. Second, the adapter holds [a, b] and [a, b2] arrives, where b2 is a different object. The check returns false at the second position, and the full diff runs as before, reporting whatever the callback says about b and b2.

Edge cases: two empty lists hit the size check and an empty loop, so they return true. An old null list falls through to the old behaviour. A new list the same size as the old one but with items reordered fails on the first moved position and is diffed normally, so moves are still reported.

A test should pin several things down. Pushing the same instance, or a copy holding identical items, must dispatch nothing and leave the adapter holding the new list object. A list with one replaced instance, or one with the same items in a different order, must still produce the dispatch it produces today. A null callback must still fail even when the lists are identical.

@@ -2,7 +2,9 @@
  * Coroutine block that pushes a new list of RecVarItem into a PlainListAdapter by diffing it
  * against the adapter's current list and dispatching the changes. invoke makes a copy through
  * create that carries the new list, then runs it at once. diffing supplies the adapter as primary
- * and the item callback as secondary, and every copy shares it.
+ * and the item callback as secondary, and every copy shares it. When the new list is the one the
+ * adapter already holds, or holds the identical item instances in the same order, the diff cannot
+ * report anything, so it is skipped and only the list reference is swapped in.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 
 import valnodex.KotlinChecks;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecordListUpdater extends SuspendBlock implements Function2 {
@@ -58,6 +61,12 @@
         List list2 = (List) plainListAdapter.items;
         ItemDiffCallback itemCallback = (ItemDiffCallback) diffing.secondary;
         KotlinChecks.checkNotNullParameter(itemCallback, "itemCallback");
+        // Re-emitting the current list, or a copy holding the very same items, can only produce an
+        // empty diff, so skip building and running it and just take the new list reference.
+        if (holdsSameItems(list2, list)) {
+            plainListAdapter.items = list;
+            return KotlinUnit.INSTANCE;
+        }
         // The diff has to read the old list before it is overwritten. Swapping these steps would
         // compare the new list with itself and report no changes.
         DiffOutcome diffResult = DiffCalculator.calculate(new ListDiffSpec(list2, list, itemCallback));
@@ -67,4 +76,24 @@
         diffResult.dispatchTo(new TaggedAdapter(19, plainListAdapter));
         return KotlinUnit.INSTANCE;
     }
+
+    // True when diffing oldItems against newItems can only report no changes: the same list
+    // instance, or equal sizes with every position holding the identical object. Iterators keep
+    // the walk linear whatever List implementation the adapter holds.
+    private static boolean holdsSameItems(List oldItems, List newItems) {
+        if (oldItems == newItems) {
+            return true;
+        }
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        Iterator oldIterator = oldItems.iterator();
+        Iterator newIterator = newItems.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (oldIterator.next() != newIterator.next()) {
+                return false;
+            }
+        }
+        return !oldIterator.hasNext() && !newIterator.hasNext();
+    }
 }
